On a guide page, the area that reacts to a touch does not match the highlight the user sees. A circular highlight over a wide view ignores taps near its visible top and bottom, while taps on dimmed corners outside a circle, oval or rounded highlight still run its click listener. Only the point where the finger lifts counts, so sliding from a highlight onto the dim, or back, also triggers something. A highlight should react exactly where it looks cut out, and only when the touch starts and ends on it. Sliding between a highlight and the dim, or between two highlights, should do nothing.

The overlay answers the question of where a highlight is in two different ways. onDraw switches on highLight.shape and clears a circle, an oval, a rounded rectangle or a plain rectangle out of the dim. onTouchEvent ignores the shape and asks only whether highLight.rectIn(this) contains the touch point. The two agree for Shape.RECTANGLE and disagree for the other three shapes.

The circle is the worst case, because its radius is half the larger side of the rectangle and it therefore reaches beyond the shorter side. Take a highlight whose rectangle runs from 200 to 300 horizontally and from 400 to 460 vertically. The hole is a circle centred at (250, 430) with radius 50, so it spans 380 to 480 vertically. A tap at (250, 390) is 40 pixels from the centre and plainly inside the hole, but 390 is above the rectangle's top edge, so hit is null. If the page is everywhereCancelable, the guide advances instead of running the listener, and otherwise nothing happens.

The opposite error occurs at the corners. A tap at (202, 402) lies inside that same rectangle, so today it runs the listener. Its distance from the centre is about 55.6, which is more than 50, so the user is touching a dimmed pixel. The oval has the same problem over a larger corner area, and the rounded rectangle has it on a small scale within its 16-pixel corners.

The second half of the problem is timing. onTouchEvent looks only at ACTION_UP and never at where the finger went down. Someone who presses the highlight at (250, 430), thinks better of it and slides down to (250, 700) before lifting has performed a tap on the dim as far as this code is concerned, and a cancelable page moves on. Sliding the other way runs a listener that was never pressed. An ordinary button does not behave like that, and the class comment speaks of taps.

I want a single description of the hole that both drawing and touch read. holeFor builds a Path for a highlight with the same four shapes and the same numbers that onDraw uses now, including the half-of-larger-side radius and the 16f corners. onDraw then clears that path with clearPaint, and the hit test asks whether the same path covers the point. If someone later changes the radius or the corners, the touch area follows automatically.

The obvious alternative is to leave onDraw alone and write a containment formula per shape beside it: a distance for the circle, a normalised sum for the oval and a corner check for the rounded rectangle. That is cheap to compute, but it keeps two geometries that must be changed together, which is exactly how the present mismatch is possible. Enlarging the rectangle for circles only would fix the missed taps at the top and bottom and make the corner error worse.

Path has no containment method of its own, so covers rasterises it into a Region. The clip has to enclose the whole path, so I take the path's own bounds and round them outwards. Region works in whole pixels, and truncating the touch coordinates gives the pixel under the finger. For a plain rectangle with whole-number edges this matches RectF.contains inside the overlay: 299.9 is still inside and 300 is outside. A highlight whose rectangle has neither width nor height gives an empty region, so it is never hit, just as RectF.contains rejects an empty rectangle.

For the gesture I remember the highlight found on ACTION_DOWN in pressed and compare it with the one found on ACTION_UP. Null stands for the dim, so a press and release that both land on the dim compare equal and still advance a cancelable page. The comparison is by identity, because the question is whether it is the same entry of page.highLights, which is probably a fixed list for the life of a page. Every new gesture begins with a down event that overwrites pressed, so a cancelled gesture leaves nothing that needs cleaning up.

I also considered rejecting any touch that moves further than the system touch slop. That would stop a long swipe across the dim from advancing the guide, which works today and does no harm, and it would need tracking of move events. Comparing the two targets is the smaller rule. Its cost is that a finger resting right on the rim of a hole may drift across it and do nothing, after which the user taps again. That is better than running the wrong action.

With the new lines, the tap at (250, 390) finds the circle on both down and up, and its listener runs. The tap at (202, 402) finds no highlight, so it counts as a tap on the dim and advances only if the page is everywhereCancelable. The slide from (250, 430) to (250, 700) finds the circle first and null afterwards, so neither happens. A plain tap at (250, 430) runs the listener as before.

What a recognised tap leads to does not change. A highlight with a listener runs only that listener, a highlight without one still lets a cancelable page advance, and onTouchEvent still returns true for everything, so views beneath the overlay stay quiet. When holes overlap, the first highlight in the list still wins. The larger touch area of a circle can now overlap a neighbouring highlight, but the drawn holes already overlap there, so list order remains a reasonable tie-break.

onDraw now allocates a Path per highlight. The overlay is mostly static and a page probably has only a few highlights, so I prefer that to a cache that would have to notice when a highlighted view moves. Nothing public changes either: the edit screens that call canShow and dismiss, and the builder that constructs the controller and calls show, keep working as they are. The class comment does need to say what now counts as a tap.

A test should lay out an overlay over a 100 by 60 view and send down and up pairs. It should pin the point above the rectangle but inside the circle, the dimmed corner for the circle and the oval, and both edges of a plain rectangle. It should also cover a slide from highlight to dim, one from dim to highlight and one between two highlights, checking that neither the listener nor the page index reacts. A press and release at two separate points on the dim should still advance a cancelable page.

@@ -12,8 +12,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Region
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,8 +26,10 @@
 
 /**
  * Shows a guide once per label: an overlay over the activity that dims the screen except the
- * highlighted views, with each highlight's guide view beside it. A tap on a highlight runs its
- * click listener; a tap elsewhere (when the page allows it) moves to the next page or dismisses.
+ * highlighted views, with each highlight's guide view beside it. A tap inside the hole drawn for a
+ * highlight runs its click listener; a tap elsewhere (when the page allows it) moves to the next
+ * page or dismisses. A touch that slides from a highlight to the dim, from the dim to a highlight
+ * or from one highlight to another is not a tap and does nothing.
  */
 class GuideController(private val activity: Activity, private val label: String, private val pages: List<HighLightHelper>) {
     private var overlay: GuideLayout? = null
@@ -82,6 +88,9 @@
     private inner class GuideLayout(context: Context, private val page: HighLightHelper) : FrameLayout(context) {
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
+        /** The highlight on which the current touch went down, or null when it began on the dim. */
+        private var pressed: HighLight? = null
+
         init {
             // A ViewGroup skips onDraw unless setWillNotDraw(false) is called, and without onDraw
             // no dim is drawn.
@@ -101,33 +110,69 @@
             super.onDraw(canvas)
             canvas.drawColor(page.backgroundColor)
             for (highLight in page.highLights) {
-                val rect = highLight.rectIn(this)
-                when (highLight.shape) {
-                    // The radius is half the larger side, so the circle spans the rectangle's
-                    // longer dimension: a 100 by 60 rectangle gets a radius of 50.
-                    HighLight.Shape.CIRCLE -> canvas.drawCircle(rect.centerX(), rect.centerY(), maxOf(rect.width(), rect.height()) / 2, clearPaint)
-                    HighLight.Shape.OVAL -> canvas.drawOval(rect, clearPaint)
-                    HighLight.Shape.ROUND_RECTANGLE -> canvas.drawRoundRect(rect, 16f, 16f, clearPaint)
-                    HighLight.Shape.RECTANGLE -> canvas.drawRect(rect, clearPaint)
-                }
+                canvas.drawPath(holeFor(highLight), clearPaint)
             }
+        }
+
+        /**
+         * The hole cut out of the dim for [highLight], in overlay coordinates. Drawing and touch
+         * both use it, so a highlight reacts exactly where it is seen.
+         */
+        private fun holeFor(highLight: HighLight): Path {
+            val rect = highLight.rectIn(this)
+            val hole = Path()
+            when (highLight.shape) {
+                // The radius is half the larger side, so the circle spans the rectangle's longer
+                // dimension and reaches past the shorter one: a 100 by 60 rectangle gets a radius
+                // of 50.
+                HighLight.Shape.CIRCLE -> hole.addCircle(rect.centerX(), rect.centerY(), maxOf(rect.width(), rect.height()) / 2, Path.Direction.CW)
+                HighLight.Shape.OVAL -> hole.addOval(rect, Path.Direction.CW)
+                HighLight.Shape.ROUND_RECTANGLE -> hole.addRoundRect(rect, 16f, 16f, Path.Direction.CW)
+                HighLight.Shape.RECTANGLE -> hole.addRect(rect, Path.Direction.CW)
+            }
+            return hole
+        }
+
+        /** The first highlight whose hole covers the point, or null when the point is on the dim. */
+        private fun highLightAt(x: Float, y: Float): HighLight? =
+            page.highLights.firstOrNull { covers(holeFor(it), x, y) }
+
+        private fun covers(hole: Path, x: Float, y: Float): Boolean {
+            // A Path cannot be asked about a point, so it is turned into a Region of whole pixels.
+            // The clip must enclose the entire hole, hence the rounding outwards.
+            val bounds = RectF()
+            hole.computeBounds(bounds, true)
+            val clip = Rect()
+            bounds.roundOut(clip)
+            val region = Region()
+            region.setPath(hole, Region(clip))
+            return region.contains(x.toInt(), y.toInt())
         }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_UP) {
-                val hit = page.highLights.firstOrNull { it.rectIn(this).contains(event.x, event.y) }
-                val listener = hit?.options?.onClickListener
-                when {
-                    // A tap on a highlight that has a listener runs only that listener and does
-                    // not advance. Any other tap, including one on a highlight without a listener,
-                    // advances when the page allows it.
-                    listener != null -> listener.onClick(hit.view)
-                    page.everywhereCancelable -> next()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressed = highLightAt(event.x, event.y)
+                MotionEvent.ACTION_UP -> {
+                    // Only a touch that ends where it began is a tap. Both are null when the touch
+                    // began and ended on the dim, which is a tap as well.
+                    val hit = highLightAt(event.x, event.y)
+                    if (hit === pressed) onTap(hit)
                 }
             }
             // Every touch is consumed, so nothing beneath the overlay reacts while it is shown.
             return true
+        }
+
+        private fun onTap(hit: HighLight?) {
+            val listener = hit?.options?.onClickListener
+            when {
+                // A tap on a highlight that has a listener runs only that listener and does not
+                // advance. Any other tap, including one on a highlight without a listener,
+                // advances when the page allows it.
+                listener != null -> listener.onClick(hit.view)
+                page.everywhereCancelable -> next()
+            }
         }
     }
 
